Moving the weather reminder to another menu city today takes two separate DAO calls. If the second fails, or the target city is not in the menu, every reminder is gone. Switching the reminder should be a single atomic step that leaves things unchanged when the target is missing.

The DAO offers `clearReminders`, which sets `reminder = 0` wherever it is 1. It also offers `setReminder`, which sets `reminder = 1` for one `cityId`/`isLocate` pair in `menucity`. Since `countReminders` exists, the app probably expects at most one city to carry the reminder, so switching means calling the two methods in a row. Each call runs as its own statement. A crash or exception between them leaves no reminder at all. And if the pair matches no row, `setReminder` quietly updates nothing after `clearReminders` has already wiped the old one.

I want one DAO method that does the switch inside a Room transaction. Room allows a Java default method on a `@Dao` interface annotated with `@Transaction`, and that fits a DAO that is otherwise pure queries. It reuses the existing `clearReminders`, `setReminder` and `countCityByIdAndLocate` statements. A single SQL update using a CASE expression would also work, but it cannot tell the caller that the target was missing. It would also duplicate the matching logic already in `setReminder`. The new method checks the target first: if `countCityByIdAndLocate` returns 0, it returns false and touches nothing. Otherwise it clears, sets and returns true. The only other change is the `androidx.room.Transaction` import. Existing methods keep their signatures, so callers that use them separately still compile and behave the same.

Two examples. Say city "A" holds the reminder and the call targets city "B", which is in the menu. Today the pair of calls gives A = 0 and B = 1, and the new method gives the same result atomically and returns true. Now say the target is "X" with an `isLocate` value that matches no row. The old pair leaves zero reminders. The new method returns false and A keeps its reminder.

A test should cover both cases. After a successful switch, `countReminders` should return 1. After an attempt on a missing city, the earlier reminder should be unchanged. The same `cityId` with a different `isLocate` should count as a different target.

@@ -3,6 +3,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dordenia.database.bean.CareRecord;
@@ -67,6 +68,22 @@
     @Query("update menucity set reminder = 1 where cityId = :cityId and isLocate = :isLocate")
     void setReminder(String cityId, String isLocate);
 
+    /**
+     * 将提醒切换到指定城市，其余城市的提醒全部清除。
+     * 清除与设置在同一事务中完成；若该城市不在菜单中则不做任何修改。
+     *
+     * @return 是否切换成功
+     */
+    @Transaction
+    default boolean switchReminder(String cityId, String isLocate) {
+        if (countCityByIdAndLocate(cityId, isLocate) == 0) {
+            return false;
+        }
+        clearReminders();
+        setReminder(cityId, isLocate);
+        return true;
+    }
+
     @Query("select count(cityId) from menucity where reminder = 1")
     int countReminders();
 
